The hero's attack and the monster's attack are two near-identical routines. Each builds the dice line, adds a bonus, subtracts a protection, floors the damage at zero, writes the damage line and fills the report slots. Any rule or wording fix has to be made twice and kept in step. The gear codes have the same problem: their display names and combat points sit in three separate listings that must agree. I want one shared combat calculation and one gear table. Every report text, result string, damage value, name, code and exception must stay exactly as today.

The class runs one combat round through RunCombatVous and RunCombatMonstre, and the two methods differ in very little. Each adds the two dice and prints the total with its parts. A total above 4 is a hit, otherwise a miss. On a hit each adds a bonus only when it is positive, subtracts a malus only when it is positive, and writes the calculation as total, then "(=", then the parts. It appends "->0 " and floors the damage when the result is negative, builds a damage line ending in the LifePoint label, and stores both lines in slots 1–2 or 3–4 depending on piLine.

The real differences are only these. The hero's bonus is GetArsenalPoint(msArme) and the malus is the current monster's miProtection. The monster's bonus is its miDgtEnd and the malus is GetArsenalPoint(msArmure). The labels differ: YourAttack with YourDamage, and HisAttack with HisDamage. The damage goes to the monster's miEndurance, giving "Victory" at or below zero, or to miVitaliteAct, which is floored at zero and gives "Defeat".

Everything else is copied, which is the weakness. Changing the hit threshold or the calculation format means touching both methods identically. They already drift in spelling. The hero version builds sTotDeFight without a trailing space and inserts " " before Succeed or Miss. The monster version puts the space at the end of sTotDeFight. Both produce the same text today, but only by coincidence of two separate spellings. RunCombatMonstre also tests miVitaliteAct<=0 twice in a row, once to floor and once to set "Defeat".

My plan is to keep the two entry points, because RunCombat calls them and they carry the side-specific part. The shared mechanics move into a few private helpers. One builds the attack line from the label id and the two dice, choosing between "4<" with Succeed and "4>=" with Miss. One computes the raw damage from total, bonus and malus, adding each only when positive. One floors that at zero. One formats the damage line, including the "->0 " marker for a negative raw value. One stores the two lines in slots 1–2 or 3–4.

I considered a single helper that also applies the damage and decides the outcome, passing in the bonus and malus up front. I am not doing that, for two reasons. First, the bonus and malus must only be read on a hit. RunCombatVous today calls GetCurrentMonstre only inside the hit branch, so a miss against an empty list does not throw. Reading miProtection or miDgtEnd before the hit test would make every miss throw IndexOutOfBoundsException there. Second, applying a zero "damage" on a miss and then testing for victory or defeat would change results. A monster added with zero endurance, or a hero already at zero vitality, would turn a miss into "Victory" or "Defeat" where today the miss returns "Continue". So the hit test, the reading of the side-specific values and the outcome check stay in each entry point. Only the arithmetic and the formatting are shared.

The order of evaluation should also stay close to today's. In RunCombatVous the weapon points are read before the monster is fetched, so I read GetArsenalPoint(msArme) first and then GetCurrentMonstre(). In RunCombatMonstre the monster's miDgtEnd is read before the armour points, and I keep that order. An empty monster list on a hit still throws from GetCurrentMonstre before any report line is written, as it does now. The trace output will show fewer GetCurrentMonstre and GetArsenalPoint entries per round, since each is read once instead of up to four times. That is log noise, not a result.

Here is a hero hit. The dice are 3 and 4, the weapon is EPEE and the monster's protection is 2. Today's report is "YourAttack: 4<7 (=3+4) Succeed", then "  YourDamage: 9 (=7+4-2) LifePoint", with the labels resolved from resources, and 9 endurance is taken. With the helpers, the attack line is "4<" plus "7 (=3+4) " plus Succeed, which is the same text. The raw damage is 7+4-2 = 9, the formatted calculation is "9 (=7+4-2) " and the floored damage is 9. The results are identical.

Here is a monster hit. The dice are 6 and 5, miDgtEnd is 0 and the armour is CUIR. Today this gives "HisDamage: 9 (=11-2) " and takes 9 vitality. The bonus is skipped because it is not positive, and the helpers give the same text and value. For a negative case, take dice 3 and 2 against PLAQ with miDgtEnd 0. The raw damage is 5-5 = 0, so no marker is added. With a malus of 6 it would be -1, shown as "-1 (=5-6) ->0 ", and 0 is applied. That matches both the present branches.

In RunCombatMonstre I merge the duplicated miVitaliteAct<=0 tests into one block that floors the value and sets "Defeat". The two tests checked the same condition back to back with nothing between them, so the outcome is unchanged.

The second duplication is the gear codes. GetArsenalNom maps eleven codes to string resources with a switch. GetArsenalCode maps the same eleven resources back to codes with eleven if statements. GetArsenalPoint has a third switch for the points. Adding a twelfth item means three edits that must agree. I replace these with three parallel private static arrays indexed together: the codes, the resource ids and the points. Each array lists the items in the order GetArsenalCode tests them today.

Each method must keep its exact behaviour. GetArsenalNom defaults to Fist and returns the matching name; since codes are unique, a loop that overwrites on a match is equivalent to the switch. GetArsenalCode runs every test and lets the last match win. A loop over the same order that overwrites on each match keeps that, including the odd case of two resources translating to the same text, and the existing comment stays true. GetArsenalPoint keeps 0 for POIN, VETE and unknown codes. The points in table order are 0, 2, 4, 5, 3, 5, 0, 5, 2, 4, 5, which matches the switch case by case.

Null handling also matters. A switch on a null string throws NullPointerException, and so does psArsenal.equals on the GetArsenalCode path. I therefore call equals on psArsenal, not on the table entry, in all three loops. A null code still throws instead of quietly returning Fist or 0. The R.string values are ints, so the name table is an int array, and getString takes them as before. No new import is needed.

Nothing public changes. RunCombat, RunCombatVous, RunCombatMonstre and the three arsenal methods keep their signatures. The combat model keeps reading msCombatLine1 to msCombatLine4 after RunCombat and gets the same strings. Saved sheet lines are untouched, since GetLineCarac and PutLineCarac are not involved.

A test should pin down several things. It should check the four report lines for a hero-first round and a monster-first round with fixed dice, covering a hit with weapon and protection, a miss, and a damage floor producing "->0 ". It should check that a miss against a zero-endurance monster still returns "Continue". It should check the round trip between GetArsenalNom and GetArsenalCode for every code, and GetArsenalPoint for every code plus "----".

@@ -57,6 +57,13 @@
      */
     public Boolean mbVotreInit = true;          //EN: You initiate the combat
     private clsTrace mhTrace = new clsTrace();
+    /**
+     * Gear table read by GetArsenalNom, GetArsenalCode and GetArsenalPoint: the three arrays are
+     * read by the same index, in the order GetArsenalCode tests the names.
+     */
+    private static final String[] masArsenalCode = {"POIN", "DAGU", "EPEE", "HACH", "MASS", "E.J.", "VETE", "POUR", "CUIR", "MAIL", "PLAQ"};
+    private static final int[] maiArsenalNom = {R.string.Fist, R.string.Dagger, R.string.Sword, R.string.Axe, R.string.Mace, R.string.ExcaliburJunior, R.string.Clothes, R.string.Doublet, R.string.LeatherArmor, R.string.Chainmail, R.string.PlateArmor};
+    private static final int[] maiArsenalPoint = {0, 2, 4, 5, 3, 5, 0, 5, 2, 4, 5};
 
     public clsDefisDelHistoire() {
 
@@ -220,37 +227,8 @@
         // Fist is the default, so "POIN" and any unknown code, including "----" from
         // GetArsenalCode, map to it.
         String sArsenalNom = poApplication.getString(R.string.Fist);
-        switch (psArsenal) {
-            case "DAGU": {
-                sArsenalNom = poApplication.getString(R.string.Dagger); break;
-            }
-            case "EPEE": {
-                sArsenalNom = poApplication.getString(R.string.Sword); break;
-            }
-            case "HACH": {
-                sArsenalNom = poApplication.getString(R.string.Axe); break;
-            }
-            case "MASS": {
-                sArsenalNom = poApplication.getString(R.string.Mace); break;
-            }
-            case "E.J.": {
-                sArsenalNom = poApplication.getString(R.string.ExcaliburJunior); break;
-            }
-            case "VETE": {
-                sArsenalNom = poApplication.getString(R.string.Clothes); break;
-            }
-            case "POUR": {
-                sArsenalNom = poApplication.getString(R.string.Doublet); break;
-            }
-            case "CUIR": {
-                sArsenalNom = poApplication.getString(R.string.LeatherArmor); break;
-            }
-            case "MAIL": {
-                sArsenalNom = poApplication.getString(R.string.Chainmail); break;
-            }
-            case "PLAQ": {
-                sArsenalNom = poApplication.getString(R.string.PlateArmor); break;
-            }
+        for (int i = 0; i < masArsenalCode.length; i++) {
+            if (psArsenal.equals(masArsenalCode[i])) sArsenalNom = poApplication.getString(maiArsenalNom[i]);
         }
         return sArsenalNom;
     }
@@ -261,17 +239,9 @@
         String sArsenalCode = "----";
         // Every test runs and the last matching one wins; a name that matches no resource leaves
         // "----", which GetArsenalPoint rates at 0.
-        if (psArsenal.equals(poApplication.getString(R.string.Fist))) sArsenalCode = "POIN";
-        if (psArsenal.equals(poApplication.getString(R.string.Dagger))) sArsenalCode = "DAGU";
-        if (psArsenal.equals(poApplication.getString(R.string.Sword))) sArsenalCode = "EPEE";
-        if (psArsenal.equals(poApplication.getString(R.string.Axe))) sArsenalCode = "HACH";
-        if (psArsenal.equals(poApplication.getString(R.string.Mace))) sArsenalCode = "MASS";
-        if (psArsenal.equals(poApplication.getString(R.string.ExcaliburJunior))) sArsenalCode = "E.J.";
-        if (psArsenal.equals(poApplication.getString(R.string.Clothes))) sArsenalCode = "VETE";
-        if (psArsenal.equals(poApplication.getString(R.string.Doublet))) sArsenalCode = "POUR";
-        if (psArsenal.equals(poApplication.getString(R.string.LeatherArmor))) sArsenalCode = "CUIR";
-        if (psArsenal.equals(poApplication.getString(R.string.Chainmail))) sArsenalCode = "MAIL";
-        if (psArsenal.equals(poApplication.getString(R.string.PlateArmor))) sArsenalCode = "PLAQ";
+        for (int i = 0; i < masArsenalCode.length; i++) {
+            if (psArsenal.equals(poApplication.getString(maiArsenalNom[i]))) sArsenalCode = masArsenalCode[i];
+        }
         return sArsenalCode;
 
     }
@@ -282,24 +252,8 @@
         Integer iReturn = 0;
         // Weapon and armor codes share one table: the weapon's points add to the hero's damage and
         // the armor's points cut the monster's. POIN, VETE and unknown codes give 0.
-        switch (psArsenal) {
-            case "DAGU":
-            case "CUIR": {
-                iReturn = 2; break;
-            }
-            case "EPEE":
-            case "MAIL": {
-                iReturn = 4; break;
-            }
-            case "HACH":
-            case "POUR":
-            case "PLAQ":
-            case "E.J.": {
-                iReturn = 5; break;
-            }
-            case "MASS": {
-                iReturn = 3; break;
-            }
+        for (int i = 0; i < masArsenalCode.length; i++) {
+            if (psArsenal.equals(masArsenalCode[i])) iReturn = maiArsenalPoint[i];
         }
         return iReturn;
     }
@@ -362,53 +316,22 @@
         //EN: Run your part of the combat
         mhTrace.PrintLog("mhDefisDelHistoire.RunCombatVous-Deb");
         Integer iTotDeFight = piDe1Fight + piDe2Fight;
-        String sTotDeFight = iTotDeFight.toString() + " (=" + piDe1Fight.toString() + "+" + piDe2Fight.toString() + ")";
-        String sLine1 = "";
         String sLine2 = "";
         String sReturn = "Continue";
-        // A hit needs a dice total of at least 5. Example: dice 3 and 4 with EPEE (4 points)
-        // against protection 2 give 7+4-2, shown as "9 (=7+4-2)", and 9 endurance is taken.
+        // Example: dice 3 and 4 with EPEE (4 points) against protection 2 give 7+4-2, shown as
+        // "9 (=7+4-2)", and 9 endurance is taken.
         if (iTotDeFight > 4) {
-            sLine1 = "4<" + sTotDeFight + " " + poApplication.getString(R.string.Succeed);
-            Integer iTotalDegat = iTotDeFight;
-            String sCalcul = iTotDeFight.toString();
-            if (GetArsenalPoint(msArme) > 0) {
-                iTotalDegat += GetArsenalPoint(msArme);
-                sCalcul = sCalcul + "+" + GetArsenalPoint(msArme).toString();
-            }
-            if (GetCurrentMonstre().miProtection > 0) {
-                iTotalDegat -= GetCurrentMonstre().miProtection;
-                sCalcul = sCalcul + "-" + GetCurrentMonstre().miProtection.toString();
-            }
-            sCalcul = iTotalDegat.toString() + " (=" + sCalcul + ") ";
-            // Damage never goes negative, so a weak hit cannot heal the monster; the "->0" marker
-            // shows the floor in the report.
-            if (iTotalDegat < 0) {
-                iTotalDegat = 0;
-                sCalcul = sCalcul +  "->0 ";
-            }
-            sLine2 = "  " + poApplication.getString(R.string.YourDamage) + ": " + sCalcul + poApplication.getString(R.string.LifePoint);
+            Integer iArme = GetArsenalPoint(msArme);
             clsMonstre hMonstre = GetCurrentMonstre();
+            sLine2 = GetLigneDegat(poApplication, R.string.YourDamage, iTotDeFight, iArme, hMonstre.miProtection);
             // Endurance may drop below zero here; any value at or below 0 counts as a victory.
-            hMonstre.miEndurance -= iTotalDegat;
+            hMonstre.miEndurance -= GetDegat(iTotDeFight, iArme, hMonstre.miProtection);
             if (hMonstre.miEndurance<=0) {
                 sReturn = "Victory";
             }
         }
-        else {
-            // On a miss, sLine2 stays empty, which clears the damage line for this attack.
-            sLine1 = "4>=" + sTotDeFight + " " + poApplication.getString(R.string.Miss);
-        }
-        sLine1 = poApplication.getString(R.string.YourAttack) + ": " + sLine1;
-        // piLine 1 means this was the round's first attack.
-        if (piLine.equals(1)) {
-            msCombatLine1 = sLine1;
-            msCombatLine2 = sLine2;
-        }
-        else {
-            msCombatLine3 = sLine1;
-            msCombatLine4 = sLine2;
-        }
+        // On a miss, sLine2 stays empty, which clears the damage line for this attack.
+        SetCombatLines(piLine, GetLigneAttaque(poApplication, R.string.YourAttack, piDe1Fight, piDe2Fight), sLine2);
         return sReturn;
     }
 
@@ -416,52 +339,72 @@
         //EN: Run the monster's part of the combat
         mhTrace.PrintLog("mhDefisDelHistoire.RunCombatMonstre-Deb");
         Integer iTotDeFight = piDe1Fight + piDe2Fight;
-        String sTotDeFight = iTotDeFight.toString() + " (=" + piDe1Fight.toString() + "+" + piDe2Fight.toString() + ") ";
-        String sLine1 = "";
         String sLine2 = "";
         String sReturn = "Continue";
         if (iTotDeFight > 4) {
-            sLine1 = "4<" + sTotDeFight + poApplication.getString(R.string.Succeed);
-            Integer iTotalDegat = iTotDeFight;
-            String sCalcul = iTotDeFight.toString();
             // Monster damage is the dice total plus miDgtEnd minus the armor points. Example: dice
             // 6 and 5 with miDgtEnd 0 against CUIR (2 points) take 9 vitality.
-            if (GetCurrentMonstre().miDgtEnd > 0) {
-                iTotalDegat += GetCurrentMonstre().miDgtEnd;
-                sCalcul = sCalcul + "+" + GetCurrentMonstre().miDgtEnd.toString();
-            }
-            if (GetArsenalPoint(msArmure) > 0) {
-                iTotalDegat -= GetArsenalPoint(msArmure);
-                sCalcul = sCalcul + "-" + GetArsenalPoint(msArmure).toString();
-            }
-            sCalcul = iTotalDegat.toString() + " (=" + sCalcul + ") ";
-            if (iTotalDegat < 0) {
-                iTotalDegat = 0;
-                sCalcul = sCalcul + "->0 ";
-            }
-            sLine2 = "  " + poApplication.getString(R.string.HisDamage) + ": " + sCalcul + poApplication.getString(R.string.LifePoint);
+            Integer iDgtEnd = GetCurrentMonstre().miDgtEnd;
+            Integer iArmure = GetArsenalPoint(msArmure);
+            sLine2 = GetLigneDegat(poApplication, R.string.HisDamage, iTotDeFight, iDgtEnd, iArmure);
             // Vitality is floored at 0, and reaching 0 ends the fight with "Defeat".
-            miVitaliteAct -= iTotalDegat;
+            miVitaliteAct -= GetDegat(iTotDeFight, iDgtEnd, iArmure);
             if (miVitaliteAct<=0) {
                 miVitaliteAct = 0;
-            }
-            if (miVitaliteAct<=0) {
                 sReturn = "Defeat";
             }
         }
+        SetCombatLines(piLine, GetLigneAttaque(poApplication, R.string.HisAttack, piDe1Fight, piDe2Fight), sLine2);
+        return sReturn;
+    }
+
+    private String GetLigneAttaque(Context poApplication, int piLibelle, Integer piDe1Fight, Integer piDe2Fight) {
+        //EN: Build the attack line: dice total, then success or miss
+        Integer iTotDeFight = piDe1Fight + piDe2Fight;
+        String sTotDeFight = iTotDeFight.toString() + " (=" + piDe1Fight.toString() + "+" + piDe2Fight.toString() + ") ";
+        String sLine1;
+        // A hit needs a dice total of at least 5.
+        if (iTotDeFight > 4) sLine1 = "4<" + sTotDeFight + poApplication.getString(R.string.Succeed);
+        else sLine1 = "4>=" + sTotDeFight + poApplication.getString(R.string.Miss);
+        return poApplication.getString(piLibelle) + ": " + sLine1;
+    }
+
+    private Integer GetDegatBrut(Integer piTotDeFight, Integer piBonus, Integer piMalus) {
+        //EN: Dice total plus the bonus minus the malus, each counted only when positive
+        Integer iTotalDegat = piTotDeFight;
+        if (piBonus > 0) iTotalDegat += piBonus;
+        if (piMalus > 0) iTotalDegat -= piMalus;
+        return iTotalDegat;
+    }
+
+    private Integer GetDegat(Integer piTotDeFight, Integer piBonus, Integer piMalus) {
+        //EN: Damage actually dealt; it never goes negative, so a weak hit cannot heal
+        Integer iTotalDegat = GetDegatBrut(piTotDeFight, piBonus, piMalus);
+        if (iTotalDegat < 0) iTotalDegat = 0;
+        return iTotalDegat;
+    }
+
+    private String GetLigneDegat(Context poApplication, int piLibelle, Integer piTotDeFight, Integer piBonus, Integer piMalus) {
+        //EN: Build the damage line; the "->0" marker shows the floor in the report
+        Integer iTotalDegat = GetDegatBrut(piTotDeFight, piBonus, piMalus);
+        String sCalcul = piTotDeFight.toString();
+        if (piBonus > 0) sCalcul = sCalcul + "+" + piBonus.toString();
+        if (piMalus > 0) sCalcul = sCalcul + "-" + piMalus.toString();
+        sCalcul = iTotalDegat.toString() + " (=" + sCalcul + ") ";
+        if (iTotalDegat < 0) sCalcul = sCalcul + "->0 ";
+        return "  " + poApplication.getString(piLibelle) + ": " + sCalcul + poApplication.getString(R.string.LifePoint);
+    }
+
+    private void SetCombatLines(Integer piLine, String psLine1, String psLine2) {
+        //EN: piLine 1 means this was the round's first attack
+        if (piLine.equals(1)) {
+            msCombatLine1 = psLine1;
+            msCombatLine2 = psLine2;
+        }
         else {
-            sLine1 = "4>=" + sTotDeFight + poApplication.getString(R.string.Miss);
-        }
-        sLine1 = poApplication.getString(R.string.HisAttack) + ": " + sLine1;
-        if (piLine.equals(1)) {
-            msCombatLine1 = sLine1;
-            msCombatLine2 = sLine2;
-        }
-        else {
-            msCombatLine3 = sLine1;
-            msCombatLine4 = sLine2;
-        }
-        return sReturn;
+            msCombatLine3 = psLine1;
+            msCombatLine4 = psLine2;
+        }
     }
 
     public void NextAssaut() {
